The seeds and videos tests each check one sample row and stop there. For seeds, only dungeon position 3 is checked. For videos, only row 3's fields are checked, and each player is tried on a single row. A broken description, time or image on any other row would pass, and so would a player that hands on the wrong video id. The failure toast is also only ever shown once.

The tests should cover:
- every row of every seed type and every video row,
- both players handing on the same video id for the same row,
- the "no app" failure repeating on a second row.

Right now `seedsListTheRowsOfTheirType` starts `Seeds` once per type and checks two things: the subtitle and the row count. It then looks at the contents of exactly one row, position 3 of the dungeon list. Its title is "1987" and its description is "Seed 1987: what it holds (dungeon)". Nothing looks at the 23 boss rows, the biome rows, the resource rows, or the other five dungeon rows. If a boss row were wired to a biome description, or a title view were left empty, the counts would still match and the test would pass.

The one sample already fixes a shape. The description is "Seed ", then the seed number shown as the title, then ": what it holds (", then the type word in lower case, then ")". The tab test gives me the type words in tab order: Boss, Dungeon, Biome, Resource. So I can check every row of every type against that shape, using a lower-case word per type in the same order as `counts`. I also check that every title is a plain run of digits, since "1987" is one. Each row is built fresh through `row(rows, position)`, as the existing check does. For the dungeon sample this gives exactly the string already asserted. For a boss row titled, say, 42, the expected description is "Seed 42: what it holds (boss)". I keep the original position-3 assertions as they are. They stay the one concrete pinned value, and they still catch a list that is consistent but has shifted.

I considered a weaker per-row check, only that the description contains the type word. That would let a mismatched seed number through, and a seed number that disagrees with its own description is exactly the kind of slip a data table invites. Rebuilding the whole string from the row's own title is stricter and costs nothing.

The videos test has the same gap. It reads title, time, description and image from row 3 only. That gives "Video update011", "13:00", "Video update011: what it shows" and `R.drawable.video_update011`. From this I can check every row for the same pattern:
- the description is the title followed by ": what it shows",
- the time looks like minutes, a colon and two digit seconds,
- the image resource is non-zero.

I don't guess other rows' titles or images. The pattern is enough to catch a row whose description belongs to a different video, a missing duration, or a missing thumbnail.

The player side is thinner still. Android Player is tried only on row 1, which yields `ytv://niFB9Wl6uNo`. Youtube Player is tried only on row 0, which yields `vnd.youtube:sf99QrJ1w28`. Each row carries one video id, and both players should receive it, so these two checks never show that the two routes agree. If one route read the id from a shifted position, both current checks would still pass. A new test runs the crossed pairs:
- row 0 through Android Player must give `ytv://sf99QrJ1w28`, with the "Opening the video player" toast and the player component named as before,
- row 1 through Youtube Player must give `vnd.youtube:niFB9Wl6uNo`.

Together with the existing test, both rows are then checked under both players.

A comment in the existing test says the Youtube Player intent "names no component, only ACTION_VIEW and a vnd.youtube: Uri". Only the action and Uri are asserted. I add `assertNull(youtube.getComponent())` there and in the new test, so the comment is actually enforced. If someone later pins a specific app's component, the test will notice.

The `choose` helper checks the dialog title and the label at the chosen index. It never checks how many choices there are. A third stray entry, or a missing one when the other index is chosen, would go unseen. I assert that the dialog's adapter holds exactly two items. Every call to `choose` then pins the full menu, which also strengthens the existing test.

For the failure path, the current test turns on `checkActivities(true)`, taps row 2 with Youtube Player, expects `choose` to return null, and reads the error toast. Only one row goes through the failure. The toast check also cannot tell a fresh toast from an old one. Here the previous toast was "Opening the video player", so the check is meaningful once. A second failure would find "No app can open this video" already showing, though, and a repeat check would prove nothing. So before tapping row 3 I call `ShadowToast.reset()`, which is already part of the shadow class in use. Then I assert both a null start and the error toast again. If the handler only caught the first failure, or forgot to toast, `getLatestToast()` would be null and the check would fail.

There are some edge cases. Row counts come from `getCount()`, so the loops follow the data rather than hard-coding positions; the fixed counts per type are already asserted just before. Building a row view per position is what `row` already does for position 3, so it holds for every position in range. The new test starts its own `Videos` activity. Robolectric resets the shadows between tests, so it is not affected by the `checkActivities(true)` switch in the other test, and it sees only its own toasts.

Two small supporting changes come with this. The per-row title and time checks need `assertTrue`, so it joins the static JUnit imports. The seeds loop now keeps the `ListView` in a local variable instead of reading the count inline. The count assertion itself stays the same.

No check is dropped or loosened. The counts, the dungeon sample, row 3's concrete values, the selector resource, and the two original player intents are all kept. Each new check either extends an existing assertion across every row, or ties together two values the file already states.

@@ -9,6 +9,7 @@
 import static com.renbenix.cubeworldguide.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -47,10 +48,20 @@
 	public void seedsListTheRowsOfTheirType() {
 		// Expected counts by type, in tab order: boss 23, dungeon 6, biome 7, resource 10.
 		int[] counts = { 23, 6, 7, 10 };
+		// The word each type's descriptions end with, in the same order.
+		String[] kinds = { "boss", "dungeon", "biome", "resource" };
 		for (int type = 0; type < 4; type++) {
 			Seeds seeds = start(Seeds.class, new Intent().putExtra("type", type));
 			assertEquals("Seeds", text(seeds, R.id.textRowSubTitle));
-			assertEquals(counts[type], list(seeds, R.id.main_listView).getCount());
+			ListView rows = list(seeds, R.id.main_listView);
+			assertEquals(counts[type], rows.getCount());
+			// Every row, not just one sample, pairs its seed number with a description of its own type.
+			for (int position = 0; position < rows.getCount(); position++) {
+				String title = text(row(rows, position), R.id.seedTitle);
+				assertTrue("type " + type + " row " + position + " title " + title, title.matches("\\d+"));
+				assertEquals("Seed " + title + ": what it holds (" + kinds[type] + ")",
+						text(row(rows, position), R.id.seedDesc));
+			}
 		}
 		ListView dungeons = list(start(Seeds.class, new Intent().putExtra("type", 1)), R.id.main_listView);
 		// In the dungeon list, position 3's title is the seed number itself.
@@ -65,6 +76,8 @@
 		rows.performItemClick(row(rows, position), position, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Video Player", Shadows.shadowOf(dialog).getTitle().toString());
+		// The dialog offers exactly the two players, nothing more.
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		// Choice 0 is the Youtube Player entry and choice 1 the Android Player entry.
 		assertEquals(which == 0 ? "Youtube Player" : "Android Player", dialog.getListView().getAdapter().getItem(which));
 		Shadows.shadowOf(dialog).clickOnItem(which);
@@ -86,6 +99,13 @@
 		assertEquals("13:00", text(row(rows, 3), R.id.videoTime));
 		assertEquals("Video update011: what it shows", text(row(rows, 3), R.id.videoDesc));
 		assertEquals(R.drawable.video_update011, image(row(rows, 3), R.id.videoImg));
+		// Every row, not just the last, has a mm:ss time, its own description and an image.
+		for (int position = 0; position < rows.getCount(); position++) {
+			String title = text(row(rows, position), R.id.videoTitle);
+			assertTrue("row " + position + " time", text(row(rows, position), R.id.videoTime).matches("\\d+:\\d\\d"));
+			assertEquals(title + ": what it shows", text(row(rows, position), R.id.videoDesc));
+			assertTrue("row " + position + " image", image(row(rows, position), R.id.videoImg) != 0);
+		}
 		// The list's selector must be built from bg_pets_selector.
 		assertEquals(R.drawable.bg_pets_selector, Shadows.shadowOf(rows.getSelector()).getCreatedFromResId());
 
@@ -97,6 +117,7 @@
 		// Row 0 with the Youtube Player: the Intent names no component, only ACTION_VIEW and a
 		// vnd.youtube: Uri.
 		Intent youtube = choose(videos, 0, 0);
+		assertNull(youtube.getComponent());
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals(Uri.parse("vnd.youtube:sf99QrJ1w28"), youtube.getData());
 
@@ -106,5 +127,27 @@
 		// started, so choose returns null.
 		assertNull(choose(videos, 2, 0));
 		assertEquals("No app can open this video", toast());
+
+		// A second failure on another row toasts again; the reset makes sure the toast is a new one.
+		ShadowToast.reset();
+		assertNull(choose(videos, 3, 0));
+		assertEquals("No app can open this video", toast());
+	}
+
+	@Test
+	public void bothPlayersHandOnTheSameVideoForARow() {
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+
+		// Row 0 through the Android Player gets the same id the Youtube Player route gets.
+		Intent player = choose(videos, 0, 1);
+		assertEquals("Opening the video player", toast());
+		assertEquals("com.keyes.youtube.OpenYouTubePlayerActivity", player.getComponent().getClassName());
+		assertEquals(Uri.parse("ytv://sf99QrJ1w28"), player.getData());
+
+		// Row 1 through the Youtube Player gets the same id the Android Player route gets.
+		Intent youtube = choose(videos, 1, 0);
+		assertNull(youtube.getComponent());
+		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+		assertEquals(Uri.parse("vnd.youtube:niFB9Wl6uNo"), youtube.getData());
 	}
 }
